The event database test only reads back the inserted row through the same helper that wrote it. It never checks that a second helper from the provider, or a fresh one after both are closed, sees that row. So the stored events could silently fail to persist.

In eventDatabase the provider hands out two separate EventDatabaseHelper instances. The test inserts a "hello" payload through the first helper and queries it back through that same helper. The only read checks are that cursor.moveToFirst() succeeds and that the first row's payload is "hello". Neither check touches the second helper, even though both share the "com.google.android.datatransport.events" name and so should open the same file. Nothing checks that the row outlives the try-with-resources that closes both helpers. A helper that wrote into a private in-memory database would pass today.

I want the test to pin down that the store is shared and durable. I will read the payloads through helper, through other, and then through a third helper got from the provider after the first try block has closed both. Three reads would repeat the query-and-cursor boilerplate, so I will move it into one private method, readPayloads. It collects every payload in the events table into a list. It belongs at the bottom of the class next to loadEmoji, which is already a private helper. Comparing whole lists is also stricter than moveToFirst plus a single getString. With the present lines, a table holding "hello" twice passes because only the first row is read. With the new lines it gives ["hello", "hello"], which no longer equals Arrays.asList("hello").

For a single insert, today's lines give moveToFirst true and getString(0) "hello". The new lines give ["hello"] from helper, ["hello"] from other, and ["hello"] from the reopened helper. If the second or reopened helper opened an empty database, it would give an empty list and the assertion would fail.

The existing comment about each get building a new helper stays true. Both helpers are still closed by try-with-resources, and the reopened one gets its own try block so it is closed too. The insert is auto-committed, so the reads through other and through the reopened helper should see it without any explicit transaction. Arrays, List and ArrayList are already imported, so no import changes are needed.

@@ -102,10 +102,13 @@
 			ContentValues values = new ContentValues();
 			values.put("payload", "hello");
 			helper.getWritableDatabase().insert("events", null, values);
-			try (Cursor cursor = helper.getReadableDatabase().query("events", new String[] {"payload"}, null, null, null, null, null)) {
-				assertTrue(cursor.moveToFirst());
-				assertEquals("hello", cursor.getString(0));
-			}
+			assertEquals(Arrays.asList("hello"), readPayloads(helper));
+			// The second helper opens the same database file, so it sees the row the first wrote.
+			assertEquals(Arrays.asList("hello"), readPayloads(other));
+		}
+		// Once both are closed, a fresh helper still finds the row on disk.
+		try (EventDatabaseHelper reopened = (EventDatabaseHelper) provider.get()) {
+			assertEquals(Arrays.asList("hello"), readPayloads(reopened));
 		}
 	}
 
@@ -187,4 +190,15 @@
 		assertFalse(worker.isAlive());
 		return answers.take();
 	}
+
+	// Reads every payload in the events table through the given helper.
+	private static List<String> readPayloads(EventDatabaseHelper helper) {
+		List<String> payloads = new ArrayList<>();
+		try (Cursor cursor = helper.getReadableDatabase().query("events", new String[] {"payload"}, null, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				payloads.add(cursor.getString(0));
+			}
+		}
+		return payloads;
+	}
 }
